Choosing the help dialog's text repeats the same "Guidance" title in four screen branches, so adding a screen means copying it again. The link message also ignores the context it is handed and reads shared static state instead. Simplify this without changing any title or message shown.

Today `showHelpDialog` clears `title` and `message`, then walks an if/else chain over the screen code. The "BI" branch sets the browser title. The "EL", "EB", "RST" and "EA" branches each repeat `title = guidanceTitle();` next to their own message, so the only real difference between those four branches is the message. Separately, `linkMessage(final Context context)` ignores its parameter and calls `ScreenRouter.getActionBarTitle(holder)`. A comment has to explain why that works: `showHelpDialog` assigned the same object to `holder` just before. That hidden dependency is easy to break if `linkMessage` is ever called from somewhere else.

My plan is to let the guidance branches set only `message`. After the chain, a single check assigns `guidanceTitle()` when no title has been chosen yet and a message has been. I considered making every non-"BI" screen default to the guidance title, but that would change unknown screen codes. The existing comment says those deliberately show an empty title and text, and the `message != null` condition keeps that behaviour. Every message helper returns a non-null string, so each known guidance screen still gets its title. In `linkMessage` I pass the `context` parameter to `getActionBarTitle` and drop the comment, which no longer applies. The only caller passes `holder`, so the result is identical.

Ordering is unaffected. The keyboard measurement and `FileCleaner.cleanUp(holder)` still run before the chain, and `linkMessage` still runs inside the "EB" branch. The mode passed to `showScrollDialog` does not depend on `title`, so it stays the same.

Some examples. With screen "EL", title is "Guidance" and message is the label text, both before and after. With "BI", the title is "Browser Control", and the new check leaves it alone because `title` is already non-null. With an unknown code such as "XY", both values stay null before and after, because `message` is null. A test should pin these three cases, plus "EB", where the action bar title decides between the map, video and bookmark messages.

@@ -77,25 +77,26 @@
 
 		else if (checkScreen.equals("EL")) {
 
-			title = guidanceTitle();
 			message = labelMessage();
 		}
 
 		else if (checkScreen.equals("EB")) {
-			title = guidanceTitle();
 			message = linkMessage(holder);
 		}
 
 		else if (checkScreen.equals("RST")) {
 
-			title = guidanceTitle();
 			message = colorsResetMessage();
 		}
 
 		else if (checkScreen.equals("EA")) {
-			title = guidanceTitle();
 			message = renameMessage();
 
+		}
+
+		// Every known screen except BI shares the guidance title; unknown codes keep a null title.
+		if (title == null && message != null) {
+			title = guidanceTitle();
 		}
 
 		AlertDialog.Builder alt_bld = DialogFactory.createBuilder(holder);
@@ -134,9 +135,7 @@
 
 	private static String linkMessage(final Context context) {
 
-		// This reads the static holder, which showHelpDialog sets to the same context before
-		// calling here.
-		String title = ScreenRouter.getActionBarTitle(holder);
+		String title = ScreenRouter.getActionBarTitle(context);
 
 		// Google is checked before YouTube, so a title containing both gets the map message.
 		if (title.contains("Google")) {
